When a loaded product is edited and its specs are re-chosen, the goods it already has can be lost. The form matches existing goods to the new spec combinations by their spec id text, and that text follows whatever order the values came in. A loaded goods whose spec text lists its values in a different order than the chosen specs is treated as new. It loses its id, barcode and prices and gets the product defaults instead. Existing goods should be recognised whatever the order of their spec values, and each should be kept only once.

Today initGoodsList builds one candidate item per chosen combination and calls setSpecNames on it. It then looks through the existing goods for one whose SpecIds string equals the candidate's exactly, using TextUtils.equals. SpecIds is the ids joined with commas in list order, and the setSpecNames comment says outright that "3,7" and "7,3" do not match. If nothing matches, the candidate gets the product's barcode, name and weight and carries no id, so it would be saved as new goods. Any existing item left unmatched is dropped when the list is refilled.

The order really can differ. In convertAddProduct, the goods of a loaded product get their SpecValue from findSpecValues. That method walks the comma-separated spec text in text order and, for each text, searches every spec. The resulting ids therefore follow the order of the server's text, for example "L,红色". The combinations passed to initGoodsList are probably built in the order of the chosen specs instead. Take a product whose specs are a colour spec and then a size spec, and a goods with text "L,红色" whose values have ids 7 and 3. That goods has SpecIds "7,3". The combination for 红色 and L arrives as ids 3 then 7, so its SpecIds is "3,7". The exact comparison fails, the loaded goods is dropped, and a fresh item with the product defaults takes its place. Its id, its own barcode and its price rules are gone, even though the user picked the same values.

What I want is a comparison that ignores order but leaves the stored strings alone. I add a small private helper, specKey, that takes a SpecIds string, splits it on commas, trims each id, sorts them and joins them again with commas. Both sides of the match go through it. In the example, "7,3" and "3,7" both give "3,7", so the combination finds the loaded goods and keeps it. I sort the ids as strings rather than numbers. The key is only compared with other keys built the same way, so lexical order is enough, and this does not depend on the type of the Id field on SpecValue. A numeric sort would have to assume that type.

I build the key from SpecIds, not from the SpecValue list, on purpose. The existing goods in the list are compared today only through their SpecIds, and an item's SpecIds is what setSpecNames produced for it. Reading that same string keeps the match grounded in exactly what the code compares now. It also works for any item whose SpecValue list has been replaced or is absent. Repeated ids stay repeated in the key, so the comparison works on multisets and not on sets. A goods whose text matched the same value twice through findSpecValues still only matches a combination with that same repetition.

The obvious alternative is to reorder the loaded goods' SpecValue into spec order inside convertAddProduct and rebuild their SpecIds there. I reject that. It would change the SpecIds and SpecNames that the edit form shows and saves for goods the user never touched. It would also need a notion of spec order that findSpecValues does not keep, because one text may match values in two specs. Normalising only at the comparison fixes the matching and changes nothing that is stored or displayed.

Loosening the match raises a case the exact comparison rarely met. Two different combinations could now both match one existing item, for instance if one combination arrives as "3,7" and another as "7,3". Today the second would also equal an old "3,7" item only if it had the identical string. With the loop as written, both would pick up the same old object and the refilled list would hold it twice. To avoid that, I copy the existing goods into a remaining list at the start. When a combination matches, I take the matched item out with remove(i), which removes by index, so the outcome does not depend on how AddGoods defines equals. A later combination with the same key then gets a fresh item with the product defaults. As a side effect, truly identical SpecIds strings in two combinations no longer share one old item either. I consider that a correction, since one goods should not appear twice.

Existing goods are still searched in list order, and the first one with an equal key wins, as the old break did for exact strings. The matched item is kept unchanged, with its own SpecValue list, its SpecIds in their old order, its id, barcode and prices. I extend that comment to mention the SpecIds order, because a reader might otherwise expect the kept item to be re-sorted. Unmatched existing items are still dropped when the caller's list is cleared and refilled, and a null specValues still empties it.

There is one small shift around empty ids. specKey maps both null and "" to "". Before, an existing goods with a null SpecIds could not equal a candidate whose SpecIds is "", because TextUtils.equals(null, "") is false. Now it can. A candidate only gets "" from an empty combination, and goods built by convertAddProduct or initGoodsList always get a non-null SpecIds from setSpecNames. So this is very probably unreachable. An empty existing item was already able to match an empty candidate when both held "", and that still holds.

The nearby comments need mending, because several now describe the old behaviour. The header comment of the class gains the note that existing goods are kept when their spec ids match in any order. The setSpecNames comment still says the id string depends on order, which stays true, but its conclusion that "3,7" and "7,3" do not match has to point at the order-free comparison instead. In convertAddProduct, the comment says initGoodsList uses SpecIds as its match key. I reword it to say that the text order may differ from the chosen spec order and that initGoodsList compares the ids regardless of order. The initGoodsList comment also gains the at-most-once rule. The only new import is java.util.Collections for the sort, and TextUtils.join comes from the same TextUtils class the file already relies on.

Callers are unaffected at the signature level. The activity calls initGoodsList with the barcode, the name, addProduct.Weight, the goods list and the combinations, and it gets the same in-place refill of its list. The only observable difference is that reordered matches keep their old goods, and that no old goods is repeated.

A test should pin down a few cases. An existing goods with SpecIds "7,3" and a single combination whose values have ids 3 and 7 must keep the old object, with its id and barcode intact and its SpecIds still "7,3". Two combinations, one as 3 then 7 and one as 7 then 3, against that single old goods must give the old object once, followed by a fresh item carrying the passed barcode, name and weight. An exact-order match must still keep its item as before. An old goods whose ids appear in no combination must still be dropped. Ids with surrounding spaces, such as "3, 7", should match "3,7" because of the trim.

@@ -2,7 +2,8 @@
  * Drives the add/edit goods screen through GoodsBiz and UserBiz. Each request first checks the
  * network and then posts its view updates through runOnMain. convertAddProduct turns a loaded
  * GoodsResponse into the AddProduct form, and initGoodsList rebuilds that form's goods from the
- * chosen spec combinations. checkAddProduct validates the form, uploadGoodsPicture resolves the
+ * chosen spec combinations, keeping each existing goods whose spec ids match in any order.
+ * checkAddProduct validates the form, uploadGoodsPicture resolves the
  * picture paths, and commitSaveGoodsData sends the product. A loading dialog opened by a request
  * is closed either by its result or by showError.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -342,8 +344,9 @@
                         addGoods.PriceRule.add(rule);
                     }
                 }
-                // Spec values are found by text before setSpecNames builds SpecNames and SpecIds,
-                // and initGoodsList later uses SpecIds as its match key.
+                // Spec values are found by text before setSpecNames builds SpecNames and SpecIds.
+                // The text order may differ from the order of the chosen specs; initGoodsList
+                // compares the ids regardless of order, so these goods keep their ids there.
                 addGoods.SpecValue = findSpecValues(response.Specification, goods.SpecValue);
                 setSpecNames(addGoods);
                 product.Goods.add(addGoods);
@@ -385,8 +388,8 @@
 
     /**
      * Joins the values with spaces and the ids with commas, in list order. Values with ids 3 and 7
-     * and texts red and L give SpecNames "red L" and SpecIds "3,7". Because the id string depends
-     * on order, "3,7" and "7,3" do not match.
+     * and texts red and L give SpecNames "red L" and SpecIds "3,7". The id string depends on
+     * order, so matching goes through specKey, where "3,7" and "7,3" give the same key.
      */
     private void setSpecNames(AddGoods goods) {
         StringBuilder names = new StringBuilder();
@@ -402,31 +405,51 @@
     }
 
     /**
+     * The ids of a SpecIds string, trimmed, sorted and joined with commas, so "7,3" and "3,7"
+     * give the same key. Repeated ids stay repeated, and a null or empty string gives "".
+     */
+    private String specKey(String specIds) {
+        if (TextUtils.isEmpty(specIds)) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : specIds.split(",")) {
+            ids.add(id.trim());
+        }
+        Collections.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
+    /**
      * Rebuilds goods in place, one item per combination of the chosen spec values. An item whose
-     * combination already exists is kept with its id, barcode and prices.
+     * combination already exists, with its values in any order, is kept with its id, barcode and
+     * prices. Each existing item is kept for at most one combination.
      */
     public void initGoodsList(String barCode, String productName, double weight, List<AddGoods> goods,
                               List<List<SpecValue>> specValues) {
         // Items are collected in a new list first, so the existing goods can still be searched
-        // while matching.
+        // while matching. remaining holds the existing items not yet taken by a combination.
         List<AddGoods> result = new ArrayList<>();
+        List<AddGoods> remaining = new ArrayList<>(goods);
         if (specValues != null) {
             for (List<SpecValue> combination : specValues) {
                 AddGoods item = new AddGoods();
                 item.SpecValue = new ArrayList<>(combination);
                 setSpecNames(item);
+                String key = specKey(item.SpecIds);
                 AddGoods old = null;
-                for (AddGoods exist : goods) {
-                    // Matching is by the SpecIds string, so a combination keeps its old item only
-                    // if its values come in the same order.
-                    if (TextUtils.equals(exist.SpecIds, item.SpecIds)) {
-                        old = exist;
+                for (int i = 0; i < remaining.size(); i++) {
+                    // Matching compares the ids regardless of order, so a combination with
+                    // SpecIds "3,7" finds an item with "7,3". A matched item is taken out of
+                    // remaining, so two combinations never share one old item.
+                    if (TextUtils.equals(specKey(remaining.get(i).SpecIds), key)) {
+                        old = remaining.remove(i);
                         break;
                     }
                 }
                 if (old != null) {
-                    // The old item is kept unchanged, including its own SpecValue list, id,
-                    // barcode and prices.
+                    // The old item is kept unchanged, including its own SpecValue list, its
+                    // SpecIds in their old order, id, barcode and prices.
                     result.add(old);
                 } else {
                     // A new combination starts with the product's barcode, name and weight.
